Removing several replies at once, for example when a user clears a whole thread, currently takes one signed round trip per reply, because deleting works on one reply id at a time. The request already carries a list of parameter tables and the reply parser already walks an array, so one call should be able to delete several replies. The outcome must stay a single ListItemInfo whose index reads 1 only when every reply in the call was confirmed deleted. Deleting one reply must behave exactly as it does today.

Today deleteReply takes one reply id and builds a list named params that holds exactly one Hashtable. That table carries "i" set to 1302, "replyid" and a "sign" made from the reply id, the user id and the secret key. It then appends 1302 to requestIds, hands the list to the URL object through setParams, sends it, and lets DeleteReplyResponseHandler fill the ListItemInfo. The shape is already plural. The parameters are an ArrayList of tables, the parser iterates over a JSONArray, and the loop bound is the smaller of the array length and requestIds.size(). Only the public method is singular.

The missing piece is a way to put more than one table into params in a single send. A caller that wants to remove three replies has to call deleteReply three times and read three results. Folding several deletions into one send fits the structure that is already there.

I will add a varargs method, deleteReplies(int... replyIds). It loops over the ids and builds, for each one, the same table the current code builds: the same keys, the same request id 1302 and the same signature recipe. Inside the loop it also appends one 1302 to requestIds per reply, so the parser's loop bound covers every entry the server answers for this send. deleteReply(int) becomes a one-line delegation to deleteReplies(replyId). That keeps the existing call from the comment reply fragment, request.deleteReply(resourceId), compiling and producing the same single table as before. I prefer varargs to a separate List or int[] overload because one entry point then serves both the single and the batch case without duplicating the table-building code. An empty call has nothing to send and no meaningful outcome, so it throws IllegalArgumentException before any table is built or any id is recorded.

The signature stays per table and is computed exactly as now, with the reply id first, then Environment.getUserId(), then GameUtils.getSecretKey(). The server presumably verifies each table on its own, so every entry carries its own sign, and nothing about the wire format changes. The request simply carries more tables.

The real design question is the result. ListItemInfo has one index. The current parser sets it for every entry with code 1 and request id 1302, so with several entries the last one would silently win. That is misleading for a batch: if the first reply is rejected and the second succeeds, the caller would see 1. I want the index to mean "everything I asked for was deleted". To get that, the handler needs to know how many replies were sent, so DeleteReplyResponseHandler gains a constructor that takes the expected count, and deleteReplies passes replyIds.length. The parse loop no longer writes the index. It counts confirmed entries, where data parses to 1, and rejected entries, where data parses to any other number.

After the loop the index is decided once. If nothing was rejected and the confirmed count reaches the expected count, it becomes 1. Otherwise, if at least one entry was confirmed or rejected, it becomes 0. If no entry with code 1 and request id 1302 was read at all, the index is left untouched, exactly as the current code leaves it when the only entry has a code other than 1. I compare with >= instead of == because requestIds only grows over the life of an instance. A reused instance can therefore read more entries than this call sent, and I do not want an extra confirmed entry to turn a full success into a 0.

I need to check that the single-reply case is unchanged. Take deleteReply(7) with a reply of one entry, i 1302, code 1 and data "1". Today setIndex(1) runs. Under the new lines confirmed is 1, rejected is 0 and the expected count is 1, so the index is 1. With data "0", today gives setIndex(0). Now rejected is 1, so the first condition fails, the second holds, and the index is 0. With code 2, today never touches the index, and now both counters stay 0, so neither branch runs. setEnabled(true) still runs after the loop whenever the array parsed, as before.

For a batch, deleteReplies(11, 12) sends two tables, and requestIds gains two entries, so the loop reads both reply entries. If both carry code 1 and data "1", confirmed is 2, which meets the expected 2, and the index is 1. If the second carries data "0", rejected is 1 and the index is 0. If the second carries code 2 instead, confirmed is 1, which is below 2, and nothing was rejected, so the second branch sets 0. An unconfirmed entry correctly prevents a success report even though the server did not explicitly reject it.

Error paths keep their present behaviour for a single reply. A non-numeric data string still throws NumberFormatException, which the JSONException catch does not handle, and it still throws before any index is written. The same holds for a JSONException inside the loop: the index decision and setEnabled both sit after the loop, so both are skipped. In a batch this means a malformed later entry no longer leaves a partial index behind from earlier entries. I consider that safer, since the caller cannot tell which replies a partial index would refer to.

Several comments become false and need mending. The file header says deleteReply builds a single table and that the handler stores the outcome in the result's index. The requestIds Javadoc says the list gains one element per deleteReply call, when it is now one element per reply sent. The comment above Integer.parseInt describes setting the index directly, while the entries are now counted. The comment on the line appending 1302 to requestIds still holds inside the loop, so it stays. The log line stays as it is: it prints the URL plus its GET parameters, which now include all tables.

Tests should pin down a handful of cases. Single deleteReply with data "1", data "0" and code other than 1 must give index 1, index 0 and an untouched index respectively. A two-id batch with both confirmed must give 1, one rejected must give 0, and one entry with a non-1 code must give 0. An empty deleteReplies call must throw IllegalArgumentException before anything is sent. A test should also assert that the built params hold one table per id, each with "i" equal to 1302, the matching "replyid", and a sign computed from that id.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed request that deletes a comment reply, and reports the outcome in a
- * ListItemInfo. deleteReply builds a single parameter table with request id 1302 and records that
- * id in requestIds. It sends the table through the inherited sendRequest, with ReplyDeleteUrl
- * supplying the endpoint, and then passes the result object to the handler.
- * DeleteReplyResponseHandler reads the reply as a JSON array, reads no more entries than
- * requestIds holds, and stores the outcome in the result's index.
+ * ListItemInfo. deleteReplies builds one parameter table with request id 1302 per reply and
+ * records that id in requestIds once per table; deleteReply does the same for a single reply. The
+ * tables go out together through the inherited sendRequest, with ReplyDeleteUrl supplying the
+ * endpoint, and then the result object is passed to the handler. DeleteReplyResponseHandler reads
+ * the reply as a JSON array, reads no more entries than requestIds holds, and stores the combined
+ * outcome in the result's index: 1 only when every reply sent was confirmed deleted.
  */
 package com.zaltatro.game.request;
 
@@ -30,29 +31,43 @@
 
     /**
      * Holds the ids of the requests this instance has queued. The parser reads at most this many
-     * reply entries. The list gains one element on each deleteReply call.
+     * reply entries. The list gains one element for each reply sent by deleteReply or
+     * deleteReplies.
      */
     private ArrayList<Integer> requestIds = new ArrayList<Integer>();
     private final String tag = "CommentReplayDeleteTask";
 
     public ListItemInfo deleteReply(int replyId) throws Exception {
+        return deleteReplies(replyId);
+    }
+
+    /**
+     * Deletes several replies in one signed request. Each reply gets its own parameter table with
+     * request id 1302. The result's index becomes 1 only when every reply is confirmed deleted.
+     */
+    public ListItemInfo deleteReplies(int... replyIds) throws Exception {
+        if (replyIds == null || replyIds.length == 0) {
+            throw new IllegalArgumentException("replyIds must not be empty");
+        }
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
-        Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
-        hashTable.put("i", 1302);
-        hashTable.put("replyid", replyId);
-        // The signature hashes the reply id, the current user id and GameUtils.getSecretKey(),
-        // joined into one string in that order. Reordering the parts produces a different hash.
-        String sign = HashUtil.hash("" + replyId + Environment.getUserId() + GameUtils.getSecretKey());
-        hashTable.put("sign", sign);
-        params.add(hashTable);
+        for (int replyId : replyIds) {
+            Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
+            hashTable.put("i", 1302);
+            hashTable.put("replyid", replyId);
+            // The signature hashes the reply id, the current user id and GameUtils.getSecretKey(),
+            // joined into one string in that order. Reordering the parts produces a different hash.
+            String sign = HashUtil.hash("" + replyId + Environment.getUserId() + GameUtils.getSecretKey());
+            hashTable.put("sign", sign);
+            params.add(hashTable);
 
-        // The parser needs this entry; with an empty requestIds its loop bound is zero and no
-        // reply entry is read.
-        requestIds.add(1302);
+            // The parser needs this entry; with an empty requestIds its loop bound is zero and no
+            // reply entry is read.
+            requestIds.add(1302);
+        }
 
         ReplyDeleteUrl url = new ReplyDeleteUrl();
-        ResponsePackage handler = new DeleteReplyResponseHandler();
+        ResponsePackage handler = new DeleteReplyResponseHandler(replyIds.length);
 
         ListItemInfo result = new ListItemInfo();
         url.setParams(params);
@@ -76,12 +91,21 @@
 
     private class DeleteReplyResponseHandler extends BaseResponseHandler<ListItemInfo> {
 
+        /** Number of replies sent in the request this handler parses. */
+        private final int expectedCount;
+
+        DeleteReplyResponseHandler(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
         @Override
         protected void parseResponse(ListItemInfo result, String response) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 int len = jsonArray.length();
                 int code;
+                int confirmed = 0;
+                int rejected = 0;
                 // The loop stops at the shorter of the reply array and requestIds, so extra reply
                 // entries are ignored.
                 for (int i = 0; i < len && i < requestIds.size(); i++) {
@@ -94,19 +118,27 @@
                         if (requestId == 1302) {
                             String res = resJsonObject.optString("data");
                             if (res != null) {
-                                // The index becomes 1 when data parses to 1 and 0 for any other
-                                // number. For example "1" gives 1 and "0" gives 0. A non-numeric
-                                // string throws NumberFormatException, which this catch block does
-                                // not handle.
+                                // An entry counts as confirmed when data parses to 1 and as
+                                // rejected for any other number. For example "1" is confirmed and
+                                // "0" is rejected. A non-numeric string throws
+                                // NumberFormatException, which this catch block does not handle.
                                 int data = Integer.parseInt(res);
                                 if (data == 1) {
-                                    result.setIndex(1);
+                                    confirmed++;
                                 } else {
-                                    result.setIndex(0);
+                                    rejected++;
                                 }
                             }
                         }
                     }
+                }
+                // The index becomes 1 only when nothing was rejected and every reply sent was
+                // confirmed, and 0 when some entry was read but not all were confirmed. When no
+                // entry with code 1 was read the index is left as it is.
+                if (rejected == 0 && confirmed >= expectedCount) {
+                    result.setIndex(1);
+                } else if (confirmed > 0 || rejected > 0) {
+                    result.setIndex(0);
                 }
                 // This runs after the loop whenever the array parsed, even when no entry had code
                 // 1. A JSONException skips it.
